In the lifecycle perspective, every selection in the template tree immediately replaces the master object. There is no way to keep one template current while browsing the tree for another, so a user loses the one they were working from with a single click.

Let callers hold the master object through setMasterObjHeld(boolean) and read the state through isMasterObjHeld(). While it is held, tree selections must leave it alone. When the hold ends, it should catch up with the newest selection made meanwhile, including a cleared one, or stay put if there was none. Unheld behaviour stays as it is.

Today onTreeSelectionChanged does one thing: when the event's property name equals "selection", ignoring case, it passes evt.getNewValue() straight to setMasterObj. Nothing stands between the tree and the master object, so moving around the tree and changing what the perspective works on are the same act. That is a good default, but it leaves no room for looking up a second template while the first stays current.

The need is therefore a state on the perspective that says whether tree selections may go through. I want it here and not in the tree view, because the tree should go on reporting its selection truthfully; what the perspective does with that report is the perspective's own decision. Detaching the property change listener during a hold is the other obvious route, but then selections made meanwhile would be lost, and I would have to ask the tree for its current state afterwards. Keeping the listener attached and deciding in the handler gives me the newest value for free.

Holding alone is not enough. If a hold ends and nothing else happens, the tree highlights one item while the master object is still another, and they stay apart until the next click. So the handler has to remember the latest value that arrived during the hold, and ending the hold has to hand it over. Only the newest matters; replaying every intermediate selection would make whatever reacts to the master object do work for items the user has already left.

A remembered value needs a companion flag. The handler passes on whatever getNewValue returns, and for a property change that may be null, most likely when the selection is cleared. If I used null to mean that nothing arrived, a cleared selection during a hold would be silently dropped. With a separate boolean, a waiting null is delivered like any other value, just as an unheld null goes to setMasterObj today.

Take a master object A, with events named "selection" carrying B and then C. Under the present lines setMasterObj runs twice, with B and then C, and A is gone after the first. With the hold on, both events only update the stored value, and setMasterObj is not called by the handler at all. Calling setMasterObjHeld(false) then calls it once, with C. If the second event carries null instead of C, the release calls setMasterObj(null), which is where the present code ends up after that event too.

When no selection arrives during the hold, ending it must not call setMasterObj. Reapplying some last known selection would look harmless, but it could overwrite a master object set directly by other code in the meantime. For the same reason the hold covers only the tree's path: a direct call to setMasterObj still takes effect, since such a caller is asking for that object explicitly. Setting the hold to true twice keeps a waiting selection, and setting it to false on a perspective that is not held does nothing visible.

Order matters in the release. Setting the master object probably notifies other views, and one of them could conceivably move the tree selection or start a new hold from inside that call. I clear the flag and the stored reference first and pass a local copy on, so a nested event finds a consistent state and is not wiped out afterwards. Dropping the reference also avoids keeping a template object alive for no purpose.

The state starts as false, so existing callers see no difference: MDSApp constructs the perspective with no arguments, and that still yields one that follows the tree. RefreshLifecyclePerspectiveAction puts a freshly constructed perspective into the main area, so a hold does not carry over there, which seems right for an action that starts again. refreshTree keeps its single call to refresh; if the tree reports a selection change while refreshing, it is treated like any other and waits if a hold is on. A menu item or button to switch the hold belongs with the application's actions. The opening comment says selection values go to setMasterObj without qualification, so it has to mention the hold as well.

A test should drive onTreeSelectionChanged directly with constructed events and watch the master object. It should pin down that an unheld selection applies at once, that held ones do not, that release delivers only the last, that a null arriving during a hold is delivered, and that a release with nothing waiting leaves a directly set object in place. An event with another property name during a hold should leave nothing waiting, because the name check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lifecycle template tree beside a properties table in a horizontal split and keeps the
  * perspective's master object in step with the tree. The tree view reports changes to a
- * TreeListener, which passes selection values to setMasterObj. The master object is also seeded
+ * TreeListener, which passes selection values to setMasterObj. While the master object is held,
+ * the newest selection waits instead and is passed on when the hold ends. The master object is also seeded
  * once, at construction, from the tree view's static selection.
  */
 package com.ralnoro.analytics.app.mds.perspectives;
@@ -29,6 +30,19 @@
 	LifecycleTemplateTreeView lcTreeView ;
 	LifecycleTemplateTableView lcTableView;
 	TreeListener listener;
+	/**
+	 * While true, tree selections do not reach the master object.
+	 */
+	private boolean masterObjHeld = false;
+	/**
+	 * Tells whether heldSelection is to be passed on when the hold ends. Kept apart from the value
+	 * because null is a possible selection value.
+	 */
+	private boolean selectionWaiting = false;
+	/**
+	 * The newest tree selection that arrived during the current hold.
+	 */
+	private Object heldSelection;
 
 	public LifecyclePerspective() {
 		treeContainer = new ViewContainer();
@@ -57,6 +71,29 @@
 	}
 
 	/**
+	 * Tells whether tree selections are currently kept from changing the master object
+	 */
+	public boolean isMasterObjHeld() {
+		return masterObjHeld;
+	}
+
+	/**
+	 * Holds the master object, so that the tree can be browsed without changing it, or ends the
+	 * hold. Ending it applies the newest selection made meanwhile; if there was none, the master
+	 * object is left as it is. Direct calls to setMasterObj are not affected by the hold.
+	 */
+	public void setMasterObjHeld(boolean held) {
+		masterObjHeld = held;
+		if (!held && selectionWaiting) {
+			// Cleared first, since setting the master object may lead to further selection events.
+			Object selection = heldSelection;
+			heldSelection = null;
+			selectionWaiting = false;
+			setMasterObj(selection);
+		}
+	}
+
+	/**
 	 * Listens for changes on the lifecycle template tree
 	 * 
 	 */
@@ -72,9 +109,14 @@
 	 */
 	public void onTreeSelectionChanged(PropertyChangeEvent evt) {		
 		// Only events named selection, matched ignoring case, change the master object; other tree
-		// property changes are ignored.
+		// property changes are ignored. During a hold the selection is only remembered.
 		if (evt.getPropertyName().equalsIgnoreCase("selection")) {
-			setMasterObj(evt.getNewValue());
+			if (masterObjHeld) {
+				heldSelection = evt.getNewValue();
+				selectionWaiting = true;
+			} else {
+				setMasterObj(evt.getNewValue());
+			}
 		}
 	}	 
 }
